The screen state receiver registration breaks when the register and unregister calls are not perfectly paired. If registration runs again while a receiver is already active, a second receiver is added and the only reference to the first is lost. That first receiver can then never be released, and every screen event is handled twice. An unregister call from a context that never registered the receiver throws and prints a stack trace. There should be at most one active receiver at any time. Repeated or mismatched calls should be harmless, and only the context that registered the receiver should be able to release it.

Right now, registerScreenStateReceiver always builds a fresh ScreenStateReceiver and registers it with the given context. Once that succeeds, it stores the receiver in the static screenStateReceiver field. It never checks whether a receiver is already stored. unregisterScreenStateReceiver takes whatever receiver is stored and calls unregisterReceiver on the context it is handed. Only if that call succeeds does it null the field. The comment on the field describes exactly that contract. Nothing in this class records which context did the registering.

The first gap is a second registration. MainActivity registers with `this`. Suppose onCreate runs for two instances, or the call is repeated for any other reason. Then a second receiver is registered and the field is overwritten. The first receiver stays registered, and nothing holds a reference to it any more, so unregisterScreenStateReceiver cannot reach it. Until the system tears down the owning activity, both receivers react to SCREEN_ON and SCREEN_OFF. The receiver consults shouldShowWeatherNews, so the daily dialog logic probably runs twice per event.

The second gap is a context mismatch. Android only lets a receiver be unregistered through the context that registered it. Take a call like register(activityA) followed by unregister(activityB). Today that makes activityB.unregisterReceiver throw IllegalArgumentException. The exception is caught and printed, and the field keeps pointing at A's receiver. The outcome is correct by accident, but it is noisy. It also means the class cannot tell "not mine to release" apart from a real failure.

So I want the class to remember which context owns the current registration. Then both entry points can make decisions based on it. A strong static reference to a Context is the obvious choice, but it would pin a whole activity in memory if the activity is destroyed without unregistering. Android lint flags that pattern for good reason. So I keep it in a new static WeakReference<Context> field next to screenStateReceiver. That needs an import of java.lang.ref.WeakReference, which is in the standard library.

A weak reference brings its own edge case: the referent can disappear while screenStateReceiver is still set. That only happens when the registering activity has been destroyed and collected. On destruction the system probably already released that activity's receivers, and reports them as leaked. So the stale state can simply be dropped. I put that logic in a small private getter. It returns the registering context, or null when there is no receiver. When the reference has been cleared, it also wipes both fields through a private clear helper. Both public methods go through this getter, so a stale pair never survives a lookup.

Registration then works in three steps. If the live registered context is the very same object as the one passed in, the call returns early and nothing new is registered. If a different context currently owns a registration, I first release it by calling unregisterScreenStateReceiver with that owning context. Only then do I register the new receiver and store it together with a weak reference to the new context. That keeps the invariant of at most one receiver at any moment. It moves the registration to the most recent caller, which matches how an activity that has just come up expects to own it.

I compare contexts by identity rather than with equals. Two different activity instances are never interchangeable as far as receiver registration goes. The application context and an activity context are also distinct objects, so identity is exactly the distinction the platform itself makes.

Unregistration now acts only when a receiver exists, its owning context is still alive, and that context is the one passed in. In that case it calls unregisterReceiver on it and clears both fields. Any other caller gets a silent no-op. For register(A) followed by unregister(B), the result is the same as today: A's receiver stays registered. The difference is that no exception is thrown and nothing is printed. For the existing sequence of register(app) then unregister(app), the behaviour is unchanged: one receiver goes in and the same one comes out.

The try/catch around both operations stays as it is. Here is one failure it still covers. An activity has been destroyed, but something else still holds it strongly, so the weak reference has not been cleared. The system has already dropped its receivers, so unregisterReceiver throws. The fields then stay set. A later registration from another context tries to release the old one, that attempt fails inside the catch, and the new pair overwrites the old one. This is acceptable because the old receiver was already dead. Passing a null context to register still ends in the same caught exception as before, because the early-return check requires a non-null registered context.

Here is a concrete before and after. Calling register(activityA) twice currently leaves two receivers registered with activityA and one in the field. A later unregister(activityA) removes only the second, and the first keeps firing. With the new lines, the second call returns early. There is exactly one receiver, and unregister(activityA) removes it and leaves both fields null. Another case is register(activityA) followed by register(activityB). Today both receivers stay registered. With the new lines, A's receiver is unregistered first and only B's remains.

I considered registering with context.getApplicationContext() instead. That would make the context always the same and the mismatch case would disappear. But it changes which context the receiver receives in onReceive. It also changes how long the registration lives, since it would outlive MainActivity if unregister were ever skipped. The receiver's dialog handling probably depends on that context. A plain boolean "registered" flag would stop duplicates, but it would still not know which context can release the receiver. So it would not fix the mismatch.

The comments need to stay truthful. The field comment currently says the receiver is cleared only after unregisterReceiver succeeds. That is no longer true, because it is also cleared when the owning context has been collected, so I reword it. The javadocs of the two public methods gain a sentence each describing the repeated-call and foreign-context behaviour. Nothing else changes: the enable flag, the shown-today date, the turn-off counter, the event posting and the intent filter actions all stay as they are.

A test should pin down several things. Registering twice with the same context leaves a single registered ScreenStateReceiver, which Robolectric's shadow application can list. Registering with a second context removes the first context's receiver. Unregistering with an unrelated context leaves the registration intact, and unregistering with the owning context removes it. The existing register-then-unregister test in WeatherNewsTest should keep passing without modification.

@@ -11,15 +11,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Static helpers for the daily weather news dialog, its on/off flag and the turn-off hint counter.
  */
 public class WeatherNewsHelper {
 
   /**
-   * Set only after registerReceiver succeeds and cleared only after unregisterReceiver succeeds.
+   * Set only after registerReceiver succeeds. Cleared after unregisterReceiver succeeds, or when
+   * the context it was registered with no longer exists.
    */
   private static ScreenStateReceiver screenStateReceiver;
+
+  /**
+   * The context that screenStateReceiver was registered with. A receiver can only be unregistered
+   * through that same context. Held weakly so a finished activity is not kept in memory here.
+   */
+  private static WeakReference<Context> screenStateContext;
 
   /**
    * Kiểm tra có nên hiển thị Weather News Dialog hay không.
@@ -97,8 +106,20 @@
 
   /**
    * Đăng ký Screen State Receiver.
+   * Calling it again with the same context does nothing. Calling it with another context moves
+   * the registration there, so there is never more than one receiver listening.
    */
   public static void registerScreenStateReceiver(Context context) {
+    Context registeredContext = getRegisteredScreenStateContext();
+    if (registeredContext != null && registeredContext == context) {
+      // Already listening through this context. A second receiver would handle every screen
+      // event twice, and the first one could never be unregistered.
+      return;
+    }
+    if (registeredContext != null) {
+      // Release the old registration before the only reference to it is replaced.
+      unregisterScreenStateReceiver(registeredContext);
+    }
     try {
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -106,6 +127,7 @@
       ScreenStateReceiver receiver = new ScreenStateReceiver();
       context.registerReceiver(receiver, intentFilter);
       screenStateReceiver = receiver;
+      screenStateContext = new WeakReference<>(context);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -113,17 +135,43 @@
 
   /**
    * Hủy đăng ký Screen State Receiver.
+   * Only the context that registered the receiver can release it. A call from any other context
+   * leaves the current registration in place.
    */
   public static void unregisterScreenStateReceiver(Context context) {
     try {
+      Context registeredContext = getRegisteredScreenStateContext();
       ScreenStateReceiver receiver = screenStateReceiver;
-      if (receiver != null) {
+      if (receiver != null && registeredContext != null && registeredContext == context) {
         context.unregisterReceiver(receiver);
-        screenStateReceiver = null;
+        clearScreenStateReceiver();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Returns the context the screen state receiver is registered with, or null when there is none.
+   * When that context has already been collected, its activity was destroyed and its receivers
+   * were released with it, so the stale state is cleared here instead of being kept forever.
+   */
+  private static Context getRegisteredScreenStateContext() {
+    if (screenStateReceiver == null) return null;
+    WeakReference<Context> reference = screenStateContext;
+    Context registeredContext = reference != null ? reference.get() : null;
+    if (registeredContext == null) {
+      clearScreenStateReceiver();
+    }
+    return registeredContext;
+  }
+
+  /**
+   * Forgets the current receiver together with the context it was registered with.
+   */
+  private static void clearScreenStateReceiver() {
+    screenStateReceiver = null;
+    screenStateContext = null;
+  }
+
 }
